If the voucher check cannot reach the server, the rewards screen shows a connection error and leaves the user with an empty list. The only way to try again is to leave the screen and reopen it. The error should let the user retry the same check straight away. Dismissing it instead should leave the screen as it behaves today.

The task takes the codes built in onCreate as a single JSON array string and sends them as the voucher_codes form field. Any exception inside doInBackground leaves responseStr null. When onPostExecute sees a null result it dismisses the progress dialog and calls Globals.showAlert with the title "Error" and the text "Error connecting to the server. Please try again later." That alert has nothing to act on. The list stays empty and nothing starts a new request.

To retry, the task needs the exact payload it just sent, and an AsyncTask cannot be executed twice. So a retry must start a fresh ValidateRewards with the same string. The file already uses the AsyncTask field pattern: pd is set in onPreExecute and read in onPostExecute, which the framework makes safe. I will keep the payload the same way, in a voucherCodes field assigned from params[0] at the top of doInBackground. I considered making the local string in onCreate an activity field instead. That would touch onCreate and the field block as well, and it would spread one concern across the class. Keeping the value on the task keeps the retry self-contained.

Globals.showAlert only takes a title and a message, so it cannot carry a button. For the null-result branch I will build an AlertDialog directly with the same title and message. It gets a "Retry" button that runs new ValidateRewards().execute(voucherCodes), and a "Cancel" button with a null listener that just closes the dialog. The screen then stays as it does today. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The other error branches stay as they are: a false status, a JSON failure, and an empty vouchers array. A JSON failure may already have appended some entries to giftCardsList, so offering a retry there could duplicate rows. Retrying is only safe on the connection failure, where nothing was added.

Take stored codes A and B. The payload is ["A","B"]. Today, if execute throws, the user gets the error alert and an empty list. With the change, the same text appears with Retry and Cancel. Retry runs onPreExecute again, which shows a fresh non-cancelable "Loading..please wait..." dialog, and posts ["A","B"] once more. If that request succeeds, the entries are appended to the still-empty giftCardsList and the adapter is set again as before. If it fails again, the retry dialog comes back, so the user can keep trying or cancel.

A test should force a null response and check that the dialog offers a retry. It should also check that pressing Retry sends the identical voucher_codes value a second time, and that the list fills only once after a later success. A second case should press Cancel and confirm that the activity stays open with an empty list and no new request.

@@ -9,8 +9,10 @@
 package com.fenvarix.salonkm.refer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -163,6 +165,8 @@
 	class ValidateRewards extends AsyncTask<String, String, String> {
 		ProgressDialog pd;
 		String responseStr = null;
+		/** The JSON array of codes this task sent, kept so a failed request can be retried. */
+		String voucherCodes;
 
 		@Override
 		protected void onPostExecute(String result) {
@@ -170,8 +174,21 @@
 			// Dismissed before any branch, so the dialog closes on every outcome.
 			pd.dismiss();
 			if (result == null) {
-				Globals.showAlert(ReferMy.this, "Error",
-						"Error connecting to the server. Please try again later.");
+				// Nothing was added to giftCardsList, so a new task can send the same codes
+				// again. Cancel only closes the alert and leaves the screen as it is.
+				new AlertDialog.Builder(ReferMy.this)
+						.setTitle("Error")
+						.setMessage(
+								"Error connecting to the server. Please try again later.")
+						.setPositiveButton("Retry",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										new ValidateRewards().execute(voucherCodes);
+									}
+								}).setNegativeButton("Cancel", null).show();
 			} else {
 				try {
 					JSONObject obj = new JSONObject(result);
@@ -228,6 +245,9 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// Kept for onPostExecute, which offers to resend it if the request fails.
+			voucherCodes = params[0];
+
 			// Create a new HttpClient and Post Header
 
 			HttpClient httpclient = new DefaultHttpClient();
